The row checks in the DBAccess tests compare each result row as one string with the columns joined by '|'. That string loses the column boundaries. A value that contains '|' looks the same as two separate columns, so ExecuteSQL could split or merge a column and the tests would still pass. Rows should be compared column by column, and the expected columns should be spelled out one by one. There should also be a case proving that a text value containing the separator stays in its own column and keeps its neighbours in place.

The `row` helper takes the columns of one recordset row, appends each one's text, and puts a '|' before every column after the first. Each test then compares that single string with a literal such as "7|2.50|abc|true|2024-01-15|2024-01-15 10:20:30". That works as long as no value contains a bar. The flattening itself cannot tell column boundaries apart, though, and boundaries are exactly what ExecuteSQL is meant to get right. It maps each selected column to the type code in the same position of the `types` list, and the rows it returns should have one entry per selected column.

Here is the concrete failure. A row with the two columns "a|b" and "c" flattens to "a|b|c". A row with the three columns "a", "b" and "c" flattens to "a|b|c" as well. If ExecuteSQL ever split a value at a character, or joined two adjacent columns, the current assertions would still hold. The empty-value case is weaker for the same reason. "0|0||false||" only implies six columns if none of the non-empty values hides a bar. So the header's promise that "each row is checked" is weaker than it reads.

I want the helper to keep each column as its own element. It will return a `List<String>` holding one text per column, in column order, and the tests will compare it with `Arrays.asList(...)` of the expected texts. `assertEquals` on two lists checks both the length and each position. A wrong column count or a value that moved then fails, and the failure message shows both lists element by element, which is easier to read than two long strings. I turn each column into text with `String.valueOf(columns.item(i))`. That is the same conversion `StringBuilder.append(Object)` applies today, so every value that printed as, say, "2.50" or "true" still reads the same way. A column holding Java null still reads "null" rather than "", so that distinction is kept.

I also considered keeping the flattened string and asserting that no column text contains '|'. That would make an ambiguous comparison fail loudly, but only by refusing such values. It could never check a row that legitimately holds a bar, and it would still hide the column count behind string length. A list states the expectation directly, so I prefer it.

Every assertion that used the helper has to follow. In the all-types test, the first row becomes the list "7", "2.50", "abc", "true", "2024-01-15", "2024-01-15 10:20:30". The NULL row becomes "0", "0", "", "false", "", "". Its comment currently says the row "prints as 0|0||false||", which stops being true. I will rewrite it to name the columns as they now read, and keep the explanation of how each type reads back a NULL. The caller-described connection test becomes "1", "a" and "2", "b". The missing-table test never calls `row`, so it stays as it is. The file header says each row is "checked flattened to text". I will change that to say rows are checked column by column, each column as text, and the helper's own comment about bars goes with it.

The new case runs `SELECT 'a|b', '', 'c'` on the DEFAULT datasource with three "C" codes. It expects no error text, exactly one row, and the columns "a|b", "" and "c". Under the old helper that row would flatten to "a|b||c", which is also what the four columns "a", "b", "" and "c" would give. Under the new helper the expected three-element list can only match the right shape. Putting an empty string between the two other values also pins down that an empty text column keeps its position, and does not vanish or merge with a neighbour.

One edge case remains. A "C" column that holds '' should read back as empty text. The NULL-row expectation already relies on string columns reading back as "", so this is consistent with what the suite assumes today. I am probably right that a literal empty string takes the same path as a NULL text column, but that is exactly what the new case will confirm.

The changes are the imports for `ArrayList`, `Arrays` and `List`, the header and helper rewrite, and the converted assertions plus the new test. No check is loosened. Every existing expectation keeps its values and only gains explicit column boundaries.

@@ -1,9 +1,13 @@
 /*
  * Runs ExecuteSQL against a live database for a configured datasource, for a connection the caller
- * describes, and for a failing query. Each row is checked flattened to text.
+ * describes, and for a failing query. Each row is checked column by column, each column as text.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,16 +29,16 @@
 	}
 
 	/**
-	 * index is 1-based, and columns are joined with '|', so an empty value shows as nothing
-	 * between two bars.
+	 * index is 1-based. Each column becomes its own text, in column order, so the column count
+	 * and the boundaries survive even when a value contains '|'; an empty value shows as "".
 	 */
-	private static String row(Sdtgxpl_Recordset recordset, int index)
+	private static List<String> row(Sdtgxpl_Recordset recordset, int index)
 	{
 		GxObjectCollection columns = ((Sdtgxpl_Row)recordset.gxTv_Sdtgxpl_Recordset_Rows.item(index)).gxTv_Sdtgxpl_Row_Columns;
-		StringBuilder line = new StringBuilder();
+		List<String> values = new ArrayList<String>();
 		for (int i = 1; i <= columns.size(); i++)
-			line.append(i > 1 ? "|" : "").append(columns.item(i));
-		return line.toString();
+			values.add(String.valueOf(columns.item(i)));
+		return values;
 	}
 
 	@Test
@@ -45,10 +49,10 @@
 			+ "UNION ALL SELECT NULL, NULL, NULL, NULL, NULL, NULL", types("I", "R", "C", "B", "D", "T"));
 		assertEquals("", recordset.gxTv_Sdtgxpl_Recordset_Errdsc);
 		assertEquals(2, recordset.gxTv_Sdtgxpl_Recordset_Rows.size());
-		assertEquals("7|2.50|abc|true|2024-01-15|2024-01-15 10:20:30", row(recordset, 1));
+		assertEquals(Arrays.asList("7", "2.50", "abc", "true", "2024-01-15", "2024-01-15 10:20:30"), row(recordset, 1));
 		// A row of NULLs reads back as zero for numbers, false for the boolean and empty text for
-		// strings, dates and timestamps, so it prints as 0|0||false||.
-		assertEquals("0|0||false||", row(recordset, 2));
+		// strings, dates and timestamps, so its six columns read 0, 0, "", false, "", "".
+		assertEquals(Arrays.asList("0", "0", "", "false", "", ""), row(recordset, 2));
 	}
 
 	@Test
@@ -63,8 +67,19 @@
 		Sdtgxpl_Recordset recordset = new gxpl_DBAccess().ExecuteSQL("", connInfo, "VALUES (1, 'a'), (2, 'b')", types("I", "C"));
 		assertEquals("", recordset.gxTv_Sdtgxpl_Recordset_Errdsc);
 		assertEquals(2, recordset.gxTv_Sdtgxpl_Recordset_Rows.size());
-		assertEquals("1|a", row(recordset, 1));
-		assertEquals("2|b", row(recordset, 2));
+		assertEquals(Arrays.asList("1", "a"), row(recordset, 1));
+		assertEquals(Arrays.asList("2", "b"), row(recordset, 2));
+	}
+
+	@Test
+	public void separatorInsideAValueStaysInItsColumn()
+	{
+		Sdtgxpl_Recordset recordset = new gxpl_DBAccess().ExecuteSQL("DEFAULT", new Sdtgxpl_ConnectionInfo(),
+			"SELECT 'a|b', '', 'c'", types("C", "C", "C"));
+		assertEquals("", recordset.gxTv_Sdtgxpl_Recordset_Errdsc);
+		assertEquals(1, recordset.gxTv_Sdtgxpl_Recordset_Rows.size());
+		// Joined with '|' this row would read a|b||c, the same as the four columns a, b, empty and c.
+		assertEquals(Arrays.asList("a|b", "", "c"), row(recordset, 1));
 	}
 
 	@Test
